In the reply-message list, each row shows the sender's avatar and name, but tapping either does nothing. Only the quoted article and the reply button report taps. The screen hosting this list cannot take the user to the person who replied, which is the natural next step when reading a reply. I'd like an optional way for the host to be told when a row's avatar or name is tapped, with the same decoded message and row position the other taps report. A row whose payload cannot be decoded must never report the sender of some earlier row.

Today the adapter decodes each row's meta into a MyMessage. It loads the avatar into iv_head with Glide and sets tv_name from getUserName. Clicks are wired in only two places. tv_quote_entity reports through OnItemClickListener, and tv_reply reports through OnItemReplyClickListener. Both receive the final decoded message and the bind-time position. iv_head and tv_name get no listener at all, so tapping them does nothing. The host activity already builds the adapter and sets both existing listeners, so it is the obvious place to handle a sender tap as well.

I want a third optional listener that follows the existing pattern: a nested interface, a field, and a public setter. The payload matches what the other two get: the decoded MyMessage and the position. The host can read whatever it needs about the sender from the message, so the adapter doesn't have to guess which user fields matter.

One option is to reuse OnItemClickListener for the avatar too. That would make the host's article handler fire for avatar taps, and the host could not tell the two apart, because the callback carries no indication of which view was tapped. The file already chose separate types for article and reply for exactly this reason, as the comment on OnItemReplyClickListener says. A separate interface keeps that design. I'm naming its method onItemUserClick rather than onItemClick. A host can then implement all the interfaces on one class without the reply and user callbacks silently merging. The existing setters and interfaces stay exactly as they are, so the activity's current calls compile and behave the same.

Inside the bind, the avatar and the name should do the same thing. I'm building one View.OnClickListener and attaching it to both views rather than writing two anonymous classes. Like the existing listeners, it checks the field for null at click time. A host that sets the listener after the list is already shown therefore still receives taps on rows bound earlier. It captures message and position in the same way the article and reply listeners do, so all three report the same bind-time position.

The harder case is when decoding gives null. Gson returns null for a null or empty payload, and the if block then skips everything. That includes the click wiring, so a recycled holder keeps whatever listeners its previous row left behind. For the article and reply buttons this is an existing quirk, and I'm leaving it alone. For the new listener, though, a stale avatar listener would report another person entirely, which is worse than doing nothing. So I'm adding an else branch that clears the listener on iv_head and tv_name and also sets them unclickable. setOnClickListener(null) on its own would leave them clickable, because setOnClickListener makes a view clickable even when it is passed null. The comment above the null check says nothing in the row is set, including its click listeners. That stops being true, so I'm rewording it to say only the article and reply listeners are skipped and the avatar and name listeners are cleared.

The file's header comment says taps report through one of two optional listeners. That also needs updating, so it mentions the third listener for avatar and name taps.

Here are two examples. First, take a row at position 3 whose meta is a Map with userName "A" and userIcon set. Today the row shows "A" and the avatar, and tapping either does nothing. With the change, tapping either calls onItemUserClick with that decoded message and 3, provided a listener is set. Tapping still does nothing if no listener is set, apart from the view now being clickable. Second, take a row whose meta is an empty String. Gson returns null, so today the row keeps whatever the recycled holder showed and whatever listeners it held. With the change, the text and image still go unset as before, but iv_head and tv_name lose their listeners and become unclickable. Tapping them reports nothing.

Because the null check inside the listener runs at tap time, setting the listener to null later also stops the reports. The views stay clickable until the next bind, which only means a tap with no effect. I'm not changing how meta is decoded, how Gson is built per bind, or the cast of non-Map meta to String. Those are outside this feature.

A test should bind a row whose meta decodes to a message, tap iv_head and tv_name, and check that the listener receives the same MyMessage instance the other listeners would get, along with the bound position. It should check that the article and reply listeners are not called. It should then rebind the same holder with a null-decoding meta and check that tapping the avatar no longer reaches the listener and that both views report not clickable. A last case sets no user listener and checks that tapping the avatar throws nothing.

Nothing outside this file has to change for existing behaviour. The activity can opt in by calling the new setter when it has a profile screen to open.

@@ -3,7 +3,8 @@
  * field into a MyMessage. A Map payload is first written to JSON with fastjson and then read by
  * Gson, and a String payload is read by Gson as it is. Most row fields come from the decoded
  * message, but the time comes from the outer VO. Tapping the quoted article or the reply button
- * reports the decoded message and the row's position through one of two optional listeners.
+ * reports the decoded message and the row's position through one of two optional listeners, and
+ * tapping the sender's avatar or name reports them through a third optional listener.
  */
 package com.ralrobex.rmxc.rmrm.ui.adapter;
 
@@ -46,6 +47,15 @@
 	private OnItemClickListener mOnItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	private OnItemUserClickListener mOnItemUserClickListener;
+	/**
+	 * Called when the sender's avatar or name in a row is tapped. Passing null stops reporting
+	 * these taps.
+	 */
+	public void setOnItemUserClickListener(OnItemUserClickListener onItemUserClickListener) {
+		mOnItemUserClickListener = onItemUserClickListener;
 	}
 	public MyMessageAdatper(Context context, List<MyMessageVO> listItem) {
 		this.context = context;
@@ -80,8 +90,9 @@
 		Gson gson = new Gson();
 		final MyMessage message = gson.fromJson(data,MyMessage.class);
 
-		// Gson returns null for null or empty JSON, and then nothing in the row is set, including
-		// its click listeners.
+		// Gson returns null for null or empty JSON, and then nothing else in the row is set,
+		// including the article and reply click listeners. The avatar and name listeners are
+		// cleared in that case so a recycled row cannot report an earlier row's sender.
 		if(message!=null) {
 			Glide.with(context)
 					.load(message.getUserIcon())
@@ -89,6 +100,19 @@
 					.into(holder.iv_head);
 
 			holder.tv_name.setText(message.getUserName());
+
+			// The avatar and the name both lead to the sender, so they share one listener that
+			// reports the same decoded message and bind-time position as the other clicks.
+			View.OnClickListener userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnItemUserClickListener != null) {
+						mOnItemUserClickListener.onItemUserClick(message, position);
+					}
+				}
+			};
+			holder.iv_head.setOnClickListener(userClickListener);
+			holder.tv_name.setOnClickListener(userClickListener);
 
 			holder.tv_content.setText(message.getContent());
 
@@ -122,6 +146,11 @@
 					}
 				}
 			});
+		} else {
+			holder.iv_head.setOnClickListener(null);
+			holder.tv_name.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+			holder.tv_name.setClickable(false);
 		}
 
 
@@ -165,4 +194,12 @@
 	public interface OnItemReplyClickListener {
 		void onItemClick(MyMessage entity,int position);
 	}
+
+	/**
+	 * Reports a tap on the sender's avatar or name, with the decoded message and the row's
+	 * position at bind time, so a host can open that sender.
+	 */
+	public interface OnItemUserClickListener {
+		void onItemUserClick(MyMessage entity,int position);
+	}
 }
